Rows in the Buzzfeed list cannot be tapped. The adapter only fills each row with the item's title and description, so the screen that hosts the list has no way to tell which item the user picked. Today the only option would be for that screen to reach into the rows itself. It needs a way to register a tap callback on the adapter, and the callback should report the tapped item and its position. Taps must still behave sensibly after the list changes. Screens that register nothing should keep working exactly as they do now.

Right now the adapter takes a `FragmentActivity` and an `ArrayList` and keeps both. `onCreateViewHolder` inflates `list_buzzfeed_item` into a `BuzzfeedViewHolder`. `onBindViewHolder` does two things. It hands the item to the generated binding, sets its dirty flag, notifies and refreshes. Then it sets the title and description text through `AppUtils.formatText`. Nothing anywhere touches `holder.itemView` beyond that, so a row has no click handling of its own. The fragment that builds the adapter with `new BuzzfeedAdapter(requireActivity, buzzfeed)` gets nothing back when the user taps an item.

The adapter is the natural owner of this. It is the only piece that knows which list element a given view holder shows. I plan a small public callback interface nested in the adapter, with a single method that receives the `Buzzfeed` and its position. A setter installs it. The field stays private so the adapter's public surface only grows by the interface and the setter. The existing public fields `buzzfeeds` and `context` and the constructor stay as they are. The fragment's construction call and the debug code that casts a target to `BuzzfeedAdapter` keep compiling and behaving the same.

The main decision is where the position comes from. Capturing the `position` argument of `onBindViewHolder` in the click handler would be wrong. RecyclerView does not always rebind a row after items are inserted or removed above it, so a captured index can point at a different item by the time the user taps. So the handler asks the holder for `getAdapterPosition()` at tap time. That call exists in every androidx RecyclerView version, unlike the newer binding-position call. The handler then reads the item from `buzzfeeds` at that moment. If the position is `RecyclerView.NO_POSITION`, for instance while the row is animating out after removal, the tap is ignored. It is also ignored if the position is no longer below `buzzfeeds.size()`. The list is shared with the caller and may shrink before the adapter is notified.

The listener is also read from the field at tap time, not captured when the row is bound. Clearing the callback with null therefore turns every existing handler into a no-op without rebinding anything. I put that dispatch logic in one private method. The anonymous `View.OnClickListener` then just forwards the holder, which keeps `onBindViewHolder` short. The file uses no lambdas, so an anonymous class matches its style.

Next is when to attach the handler. One option is to attach it once in `onCreateViewHolder`, but that would call `setOnClickListener` on every row even when nobody listens. That makes every row clickable and could change how rows respond to touch on screens that never asked for taps. Instead I attach it in `onBindViewHolder` only when a callback is present. Screens that never register one get exactly today's views. The catch is that rows bound before the callback is installed would stay inert until they scroll off. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. The setter will normally be called once, right after construction, so that is a cheap full refresh.

I place the wiring inside the `instanceof BuzzfeedViewHolder` branch but before the `try`. The comment there says other holder types are left untouched, and that stays true. Putting it before the `try` keeps the tap handler on the row even if one of the binding or text calls throws and is swallowed by `printStackTrace`. The holder is copied into a final local so the anonymous class can capture it regardless of language level.

There is one deliberate asymmetry. After a callback is installed and later cleared, rows keep a handler that does nothing. Calling `setOnClickListener(null)` would not undo this, because Android still marks the view clickable in that call. Resetting clickability by hand could fight whatever the layout declares. The setter's comment states that passing null makes taps do nothing, which is exactly what happens.

An example: the list holds three items, the callback is installed, and the user taps the third row. Under the present code nothing reaches the hosting screen. With the change, the callback receives `buzzfeeds.get(2)` and 2. Now suppose the first item is removed from the shared list and the adapter is notified with `notifyItemRemoved(0)`, and the user taps the same row before it is rebound. The holder reports adapter position 1, so the callback receives the item now at index 1 and the value 1, not the stale 2. If the tap lands while the row is being animated away, the position is -1 and nothing is delivered.

The class header comment also needs a sentence on the new behavior, because it currently describes the bind as only setting data and text. A null element in the list is still passed to the callback as null, the same way `formatText` receives a null title today. Callers that allow nulls in the list must expect that.

A test should pin down several things. With no callback, binding leaves the row without a click listener. After the callback is installed, a performed click on a bound row delivers the item at the holder's current adapter position. A click on a holder whose position is `NO_POSITION` delivers nothing. After the callback is set to null, a click delivers nothing and does not throw. Finally, removing an item above a bound row and then clicking it reports the shifted position and the matching element.

@@ -3,11 +3,14 @@
  * to the generated binding, marks it dirty and triggers its refresh. It then sets the title and
  * description text directly through AppUtils.formatText. The list is the reference passed in,
  * stored without a copy, and it must be non-null because getItemCount calls size on it.
+ * When a tap callback is installed, each bound row forwards taps to it with the item found at the
+ * row's adapter position at the moment of the tap.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 public final class BuzzfeedAdapter extends RecyclerView.Adapter {
     public final ArrayList buzzfeeds;
     public final Context context;
+    private OnBuzzfeedClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the item and the adapter position it occupied at the
+     * moment of the tap.
+     */
+    public interface OnBuzzfeedClickListener {
+        void onBuzzfeedClick(Buzzfeed buzzfeed, int position);
+    }
 
     /**
      * The activity serves as the Context used to inflate rows; the list is shared with the caller,
@@ -38,6 +50,28 @@
     public BuzzfeedAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.context = fragmentActivity;
         this.buzzfeeds = arrayList;
+    }
+
+    /**
+     * Installs or clears the row tap callback. Rows already on screen are rebound so that they
+     * pick up the change; passing null makes taps do nothing.
+     */
+    public final void setOnBuzzfeedClickListener(OnBuzzfeedClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the tapped row to its current position rather than the one it was bound at, and
+     * ignores rows that are being removed or that point past the end of the shared list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnBuzzfeedClickListener listener = this.clickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.buzzfeeds.size()) {
+            return;
+        }
+        listener.onBuzzfeedClick((Buzzfeed) this.buzzfeeds.get(position), position);
     }
 
     @Override
@@ -50,6 +84,17 @@
         e_2.l(holder, "holder");
         // Holders of any other type are left untouched by this bind.
         if (holder instanceof BuzzfeedViewHolder) {
+            // Rows are only made tappable once a callback exists; the callback and position are
+            // both looked up when the tap happens, not when the row is bound.
+            if (this.clickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(clickedHolder);
+                    }
+                });
+            }
             try {
                 BuzzfeedItemBinding buzzfeedItemBinding = ((BuzzfeedViewHolder) holder).binding;
                 Buzzfeed buzzfeed = (Buzzfeed) this.buzzfeeds.get(position);
